The test helper that acts as the expert on a question fails badly when the stub server rejects a call. A mistyped action is sent as it is. Any HTTP error status comes back as a bare I/O error that names only the URL, and the server's own error text is lost. The connection is also never closed. Tests drive accept, answer and finish through this helper before they wait on pushes or list rows, so a failure there should say plainly which action, which question and which server reply were involved. The result on success stays the same.

Today `expert` opens an `HttpURLConnection` to the stub's expert endpoint and sets `setDoOutput(true)`. It writes a form body made of `action`, `questionId` and `text`, then returns `c.getInputStream().readAllBytes()` decoded as UTF-8. It never checks `action`, never reads the response code and never disconnects. The tests use it as a setup step: `expert("accept", qid, "")`, then `deliverPushes(uuid)` and an exact count, or `expert("finish", id, null)`, then a `waitFor` on list rows. When the expert step goes wrong, the useful information is gone before the assertion that finally fails.

That loss comes from how `HttpURLConnection` behaves. For a status of 400 or higher, `getInputStream()` throws an `IOException`, a `FileNotFoundException` for 404. Its message is only the URL. Whatever the stub put in the body, probably a short JSON or text reason such as an unknown question id or a question in the wrong state, stays unread on the error stream. A test author then sees "FileNotFoundException: http://…/stub/expert" and has to guess which of several expert calls in a test failed, and why.

The second gap is the action itself. The javadoc says the action is accept, answer or finish, but any string goes out, and so does `null`, which becomes "action=null" through string concatenation. A typo such as "anwser" reaches the stub, which probably rejects it with an error status or perhaps answers with some JSON the test never looks at. Either way the mistake shows up far from its cause. Checking the three known actions before anything is sent costs nothing and turns the typo into an immediate `IllegalArgumentException` that names the bad value.

My approach is to keep the request exactly as it is: the same URL, the same `setDoOutput(true)`, the same body built the same way with the same encoding. There is no added method call and no content-type header. The stub parses this request today and I do not want to change what it receives. Around that I read `getResponseCode()` first. Then a small private reader takes the body from `getErrorStream()` when the status is 400 or higher and from `getInputStream()` otherwise. It returns an empty string when the error stream is null, which `HttpURLConnection` allows when there is no body. If the status is an error, `expert` throws an `AssertionError` naming the action, the question id, the status and the reply text. The whole exchange sits in a try/finally that calls `disconnect()`.

I considered a more general private POST helper that takes a path and a body, since the stub probably has other endpoints. Nothing else in this helper class posts to the stub, though. `login` goes through the app's own client and `deliverPushes` polls `GrowServer` in-process. So a generic helper would have one caller. I keep the logic inside `expert` and pull out only the reply reader, because it has a real branch of its own.

I also picked the threshold with care. Only statuses of 400 and above made `getInputStream()` throw before. A 3xx or other non-error reply was read and returned, so I keep treating everything below 400 as a reply to return. The one visible difference for callers is the failure type for HTTP errors. It was an `IOException` and becomes an `AssertionError`. Both fail the test, `expert` still declares `throws Exception`, and no caller catches either, so every existing call compiles and behaves the same on success. I use `HttpURLConnection.HTTP_BAD_REQUEST` instead of a bare 400 so the bound reads as intended.

For the action check I hold the allowed names in a `Set` built with `Set.of`. One edge case matters here: `Set.of(...).contains(null)` throws a `NullPointerException` instead of returning false. So the check tests `action == null` first, and a null action gets the same clear `IllegalArgumentException` as a typo. I spell the three names out in the message instead of printing the set, because `Set.of` has no stable iteration order. `questionId` is not checked here. A null still fails inside `URLEncoder.encode` as before, and an unknown id is for the stub to judge and now gets reported with its reply.

Two examples show the difference. For `expert("finish", id, null)` where the stub answers 200, the body is still "action=finish&questionId=…&text=", the status is below 400, the reader takes the input stream, and the same JSON string comes back as before. For `expert("accept", "q9", "")` where the stub answers 404 with a reason in the body, the present code throws `FileNotFoundException` carrying only the URL. The new code throws `AssertionError` with "expert accept on question q9 failed: HTTP 404" followed by the body text. For `expert("anwser", q, "x")`, nothing goes over the wire and the test stops with "unknown expert action 'anwser', expected one of accept, answer, finish".

The change needs new imports for `IOException`, which the reader declares, for `InputStream` and for `Set`. The class javadoc needs no change. The `expert` javadoc gains a sentence on the refused actions and on error replies. Otherwise its description stays true. The reader closes the stream it opens with try-with-resources, and `disconnect()` in the finally block releases the connection even when the assertion is thrown.

A test of the helper should cover three things. A successful accept still returns the stub's JSON unchanged. An unknown action throws `IllegalArgumentException` without reaching the stub. A call on a nonexistent question id fails with an `AssertionError` whose message contains the status and the question id.

@@ -6,11 +6,14 @@
 
 import com.cloud.grow.app.control.GrowApplication;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -19,6 +22,9 @@
 
 /** Shared test helper around the server stand-in (stubserver.GrowServer on 127.0.0.1:80). */
 public final class TestServer {
+	/** The actions the stub's expert endpoint understands. */
+	private static final Set<String> EXPERT_ACTIONS = Set.of("accept", "answer", "finish");
+
 	private TestServer() {
 	}
 
@@ -75,15 +81,41 @@
 		return n;
 	}
 
-	/** Acts as the expert on a question (action accept, answer or finish); returns the server's JSON reply. */
+	/**
+	 * Acts as the expert on a question (action accept, answer or finish); returns the server's JSON reply.
+	 * An unknown action is refused before anything is sent, and a reply with an HTTP error status fails the
+	 * test with that status and the server's own error text instead of a bare I/O error.
+	 */
 	public static String expert(String action, String questionId, String text) throws Exception {
+		if (action == null || !EXPERT_ACTIONS.contains(action))
+			throw new IllegalArgumentException(
+					"unknown expert action '" + action + "', expected one of accept, answer, finish");
 		HttpURLConnection c = (HttpURLConnection) new URL("http://app.farmhelp.example/stub/expert").openConnection();
-		c.setDoOutput(true);
-		String body = "action=" + action + "&questionId=" + URLEncoder.encode(questionId, "UTF-8") + "&text="
-				+ URLEncoder.encode(text == null ? "" : text, "UTF-8");
-		try (OutputStream os = c.getOutputStream()) {
-			os.write(body.getBytes(StandardCharsets.UTF_8));
+		try {
+			c.setDoOutput(true);
+			String body = "action=" + action + "&questionId=" + URLEncoder.encode(questionId, "UTF-8") + "&text="
+					+ URLEncoder.encode(text == null ? "" : text, "UTF-8");
+			try (OutputStream os = c.getOutputStream()) {
+				os.write(body.getBytes(StandardCharsets.UTF_8));
+			}
+			int status = c.getResponseCode();
+			String reply = readReply(c, status);
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST)
+				throw new AssertionError("expert " + action + " on question " + questionId + " failed: HTTP " + status
+						+ (reply.isEmpty() ? "" : " " + reply));
+			return reply;
+		} finally {
+			c.disconnect();
 		}
-		return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+	}
+
+	/** Reads the body of a stub reply, from the error stream when the status is an HTTP error. */
+	private static String readReply(HttpURLConnection c, int status) throws IOException {
+		InputStream in = status >= HttpURLConnection.HTTP_BAD_REQUEST ? c.getErrorStream() : c.getInputStream();
+		if (in == null)
+			return "";
+		try (InputStream s = in) {
+			return new String(s.readAllBytes(), StandardCharsets.UTF_8);
+		}
 	}
 }
